The preview screen forgets its state whenever it is recreated. Once the user taps the view it hides itself, but after a rotation or any other configuration change onCreate runs again from scratch: the view comes back visible and the short toast pops up a second time, as if the screen had just been opened. The screen should remember that the view was hidden and keep it hidden after recreation. The toast should appear only when the screen genuinely starts fresh, not on every rotation.

Today everything in this activity lives in onCreate. The layout is set, the view with id qrabdvpv gets a click listener that sets it to View.INVISIBLE, the initStage chain runs down to initStage9, a local AccountRecord is filled with fixed strings, and finally a toast is shown with a string resource. Nothing records that the tap happened. The only trace of it is the visibility of a view object, and that object is discarded when the activity is destroyed for a configuration change. The new instance inflates the layout again, so the view starts in whatever state the layout gives it. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the toast is shown on every pass through onCreate.

Two concrete cases show the gap. First, the user opens the screen, taps the view and rotates the device. At present the view shows again and the toast appears a second time. After the change the view stays INVISIBLE and no toast appears. Second, the user opens the screen without tapping and rotates. At present the view stays visible, which is correct, but the toast repeats. After the change the view is still visible and the toast does not repeat.

The cause is that the tap changes nothing the activity saves. So I need a small piece of state that says whether the view has been hidden, written in the onClick handler and put into the instance-state bundle. I'll keep it in a boolean instance field, viewHidden. The anonymous OnClickListener can assign it directly because it is a field of the enclosing activity and not a captured local. The bundle needs a key. I'll use a private static final String constant so the save path and the restore path cannot drift apart. The key is private to this screen and is only ever read back by the same class, so it touches no stored format anything else relies on.

I could read the visibility back from the view in onSaveInstanceState instead of keeping a field. A tracked flag is clearer, though, and it does not depend on the view being in a particular state at save time. I also considered onRestoreInstanceState. It would work, but it runs after onCreate, so the restore would sit apart from the rest of that view's setup. Restoring inside onCreate, right after the listener is attached, is simpler and keeps all setup of that view in one place.

The restore reads savedInstanceState.getBoolean with a default of false, guarded by a null check. A fresh start passes null, so the view keeps its layout visibility. A bundle from an older run that lacks the key also yields false, and the view shows as it does today. When the flag is true, the field is set as well as the visibility. That matters because otherwise a second rotation would save false and the view would reappear after it.

For the toast, the natural signal for a fresh start is the same savedInstanceState being null. Wrapping the existing makeText call in that check keeps the message, the resource and the LENGTH_SHORT duration exactly as they are. It only stops the repeats. The comment above the call still says show() queues the toast and the text comes from resources, and I'll add that it now appears only on a fresh start. The comment saying the initStage chain finishes before the record is filled or the toast shown stays true, since the restore block sits before the chain and the chain is untouched.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves view hierarchy state, and then puts the boolean under the key. I'll place it at the end of the class after initStage9 so the stage chain stays together and its doc comment keeps describing only the stages. The header comment describes the order of work in onCreate and says a toast is shown. That becomes incomplete, so I'll extend it to say the toast appears on a fresh start only and that the hidden flag survives recreation.

Some things stay deliberately as they are. The initStage chain still runs on every onCreate and still builds an unattached ViewFlipper, and the AccountRecord is still filled each time. Both are local work with no visible state to restore, so they do not belong in this change. The view still hides with INVISIBLE rather than GONE, so the layout keeps its space before and after recreation. There is still no way to bring the view back once hidden. An INVISIBLE view does not receive taps, and undoing the hide is a separate feature.

A test should pin down three things. After a tap and an activity recreate, the view with id qrabdvpv reports INVISIBLE. Without a tap, a recreate leaves it VISIBLE. Recreating twice after a tap still leaves it INVISIBLE, which guards the field being set during restore. A second check can confirm that on the first launch the toast is shown once and that a recreate shows no further toast. A last case is the process being killed and restored from the saved bundle. It goes through the same onCreate path with a non-null bundle, so it should behave like a rotation.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen whose one view hides itself when tapped, then runs a chain of nine initStage
  * methods that ends by building a ViewFlipper in code. After the chain, onCreate fills a local
- * AccountRecord with fixed strings and shows a short toast. All of this happens inside onCreate on
- * the UI thread, in that order.
+ * AccountRecord with fixed strings and, on a fresh start only, shows a short toast. All of this
+ * happens inside onCreate on the UI thread, in that order. Whether the view has been hidden is
+ * saved with the instance state, so a recreated screen (after a rotation, for example) keeps the
+ * view hidden and does not repeat the toast.
  */
 package com.telvolor.cutimage.preview;
 
@@ -16,6 +18,12 @@
 
 public class FlipperPreviewActivity extends Activity {
 
+    /** Instance-state key under which the hidden flag of the tappable view is kept. */
+    private static final String KEY_VIEW_HIDDEN = "flipper_preview_view_hidden";
+
+    /** True once the tappable view has been hidden, either by a tap or by restored state. */
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +36,16 @@
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated screen brings back the hidden state the user left it in; a fresh start
+        // (no saved state) leaves the view as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            viewHidden = true;
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         // The whole chain finishes synchronously before the record is filled or the toast shown.
         initStage1();
 
@@ -46,8 +61,10 @@
         accountRecord.remark = "bbA2tMRqttkc76NUykCqtwLkh88CZLTIe4DNV6on6DeryLQvBTc7M8ijuzJijHJb03kbkdcZwvRi7xrw";
         accountRecord.categoryName = "JyKnhl0KbIzqGI8pf7W28eU3TFhWnlubx2bm2uyY7Kz4kmeU6";
         // show() queues the toast rather than drawing it at once; its text comes from string
-        // resources.
-        Toast.makeText(this, getString(R.string.lz_cutimage_zmmdawvsqxwtc), Toast.LENGTH_SHORT).show();
+        // resources. It is shown only on a fresh start, not each time the screen is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_zmmdawvsqxwtc), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -83,4 +100,14 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the hidden flag of the tappable view so that onCreate can restore it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
+    }
 }
